The tip dialog has two ways to finish, the five-second timer and a tap on tv_know, and each one repeats its own copy of "dismiss and tell the listener". Only the tap path clears the listener afterwards. It relies on that side effect to keep the still-running timer from firing onKnow a second time. The two copies have already drifted apart. Both ways of finishing should go through one shared step that stops the countdown, closes the dialog and delivers onKnow at most once. The timer should still leave the dialog alone when no listener is set.

The dialog builds an anonymous CountDownTimer in initView and starts it right away. It keeps no reference to it. When the timer finishes, onFinish checks that listener is not null, calls dismiss() and then listener.onKnow(). The click handler onViewClicked switches on the view id. In its single tv_know case it calls dismiss() and, if a listener is set, calls onKnow() and then sets listener to null. The field's javadoc and the comment inside the click case both say why: clearing the listener is what "disarms" the timer. The timer keeps counting after the tap, and only the null check in onFinish stops it from notifying again.

So the same step, finishing the tip, is written out twice in slightly different forms. The timer path does not clear the listener and the click path does. The click path never touches the timer. Its protection against a double notification is a side effect of a field assignment in a different method. If anyone later reorders the click case or drops the `listener = null` line, the caller's onKnow runs twice. OnLineCourseDetailActivity uses onKnow to call playVideoNow(videoUrl), so a second run would start playback twice. The timer path also leaves the listener set, so if the same dialog instance were shown again after the timer fired, a tap would notify a second time.

I want one private method, acknowledge(), as the only way the tip ends. It cancels the countdown, dismisses the dialog, and, if a listener is present, calls onKnow and clears it. Both the timer's onFinish and the tv_know tap call it. To cancel the countdown I need a reference to it, so the anonymous timer is assigned to a new private field, timer. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing `new CountDownTimer(5000, 1000) { ... }.start()` expression directly. The class is already imported, so no new imports are needed.

There is another option the code itself suggests: keep the listener-nulling trick and simply move the two copies into a helper. That only removes the duplicated text and keeps the indirect coupling. Cancelling the timer says plainly what is meant, which is that once the tip is acknowledged the countdown has no more work to do. I still clear the listener inside acknowledge(), because that is the guarantee callers care about. Whichever path gets there first, onKnow is delivered at most once per dialog instance, and that no longer depends on the timer being cancelled.

The timer keeps one behaviour that is not symmetric with the click. When it runs out with no listener set, it leaves the dialog open. The tap always dismisses. To preserve that, onFinish keeps its `listener != null` guard and calls acknowledge() only inside it, while the click calls acknowledge() unconditionally. Inside acknowledge() the null check stays, because the tap can happen before setOnConfirmListener is ever called. In that case the tap only cancels the timer and dismisses, which is what the tap does today plus the cancel.

The click handler's switch has a single case, and tv_no_prompt is routed there only to fall through. A plain `if (view.getId() == R.id.tv_know)` says the same thing with less ceremony. It also avoids switching on R.id values, which are not compile-time constants in library modules. The ButterKnife binding still calls onViewClicked with the same signature for both ids, so nothing on the binding side changes. The javadoc now says tv_no_prompt "is not handled" instead of "matches no case".

The order inside acknowledge() follows the tap path, with the cancel added first: timer.cancel(), then dismiss(), then listener.onKnow(), then listener = null. Calling cancel() from within onFinish is harmless, since the countdown has already ended and cancel just removes any pending messages. timer is assigned in initView, which runs from the constructor, and acknowledge() can only run later from a tap or from onFinish, so the field is never null there. Note that onFinish runs only after start() has returned and the assignment has completed.

Several comments have to follow the code. The header comment says the tap clears the listener "so the timer cannot notify a second time". It should now say that both paths share one step that cancels the timer, dismisses, notifies and clears the listener. The listener field javadoc says nulling it disarms the timer's callback. It should instead say the listener is cleared once the tip is acknowledged. The comment above the timer says dismissing does not cancel it. That remains true for a plain dismiss(), but acknowledging does cancel it, so I extend the sentence. The inner click comment about making the later timer finish a no-op goes away with the switch.

Here are two concrete cases. In the first, a listener is set and the user taps tv_know after two seconds. Today the dialog dismisses, onKnow runs once, listener becomes null, and three seconds later onFinish sees null and does nothing while the timer keeps counting. Under the new lines the dialog dismisses, onKnow runs once, listener becomes null and the timer is cancelled, so onFinish never runs. The caller sees the same single playVideoNow call. In the second case, a listener is set and nobody taps. Today after five seconds the dialog dismisses and onKnow runs, and listener stays set. Under the new lines the same happens and listener is then cleared. That is the only difference a caller could notice: a later tv_know tap on the same instance, after it is shown again, no longer notifies a second time. The activity probably builds a fresh dialog for each playback, so in practice nothing changes there.

With no listener at all, the timer still leaves the dialog open after five seconds, because the guard in onFinish is unchanged. A tap still dismisses it, and now also stops the countdown. Back-key and outside-touch handling and the checkbox's inverted SpUtil write are untouched.

A test should pin down four things. First, a tap before the timer ends produces exactly one onKnow and no later one after advancing the looper past five seconds. Second, the timer alone produces exactly one onKnow and dismisses. Third, with no listener the timer leaves the dialog showing. Fourth, a tap on tv_no_prompt neither dismisses nor notifies.

@@ -1,9 +1,9 @@
 /*
  * Tip dialog with a checkbox and a button that, together with a five-second timer, leads to
  * OnTipKnowListener.onKnow. The timer starts in the constructor. When it ends, it dismisses the
- * dialog and notifies the listener only if one is still set. Tapping tv_know dismisses, notifies
- * and then clears the listener, so the timer cannot notify a second time. Outside touches and the
- * back key are ignored.
+ * dialog and notifies the listener only if one is still set. Both the timer and a tv_know tap go
+ * through one acknowledge step that cancels the timer, dismisses, notifies and clears the
+ * listener, so onKnow is delivered at most once. Outside touches and the back key are ignored.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -31,9 +31,13 @@
 
     private Context context;
     /**
-     * Nulled after a tv_know tap, which disarms the timer's callback.
+     * Cleared once the tip is acknowledged, so onKnow is delivered at most once.
      */
     private OnTipKnowListener listener;
+    /**
+     * Auto-acknowledge countdown, cancelled as soon as the tip is acknowledged.
+     */
+    private CountDownTimer timer;
 
     public VideoPlayerTipDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -50,8 +54,8 @@
         // and unchecking it writes true.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.putBoolean("KEY_COURSE_VIDEO_TIP", !isChecked));
         // Five seconds with one-second ticks that do nothing. The countdown starts when the dialog
-        // is built, not when it is shown, and dismissing does not cancel it.
-        new CountDownTimer(5000, 1000) {
+        // is built, not when it is shown. A plain dismiss does not cancel it; acknowledging does.
+        timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -61,8 +65,7 @@
                 // Acts only when a listener is present. With no listener the dialog is left as it
                 // is when the time runs out.
                 if (listener != null) {
-                    dismiss();
-                    listener.onKnow();
+                    acknowledge();
                 }
             }
         }.start();
@@ -79,19 +82,25 @@
     }
 
     /**
-     * tv_no_prompt is routed here but matches no case, so tapping it has no effect in this method.
+     * tv_no_prompt is routed here but is not handled, so tapping it has no effect in this method.
      */
     @OnClick({R.id.tv_no_prompt, R.id.tv_know})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_know:
-                dismiss();
-                if (listener != null) {
-                    listener.onKnow();
-                    // Clearing the listener makes the later timer finish a no-op.
-                    listener = null;
-                }
-                break;
+        if (view.getId() == R.id.tv_know) {
+            acknowledge();
+        }
+    }
+
+    /**
+     * The single way the tip ends: stops the countdown, dismisses the dialog and, if a listener is
+     * set, notifies it once and clears it.
+     */
+    private void acknowledge() {
+        timer.cancel();
+        dismiss();
+        if (listener != null) {
+            listener.onKnow();
+            listener = null;
         }
     }
 
